The attendance SMS setting dialog only knows two modes, absent/on-leave students and skip. When it is opened with any other stored mode, no matching radio is selected, yet pressing OK still hands that unknown mode back to the activity. The value the user confirms can then differ from what the screen shows, or be a value the dialog never offers. The dialog should only confirm a mode that it actually displays. If an unknown mode arrives with nothing selected, OK should stay unavailable until the user picks one of the two options.

Today showDialog stores the incoming index in selectedSmsIndex, shows the dialog and looks up the views. It then installs a checked-change listener that maps the two radio ids to ABSENT_LEAVE_STUDENTS (1) and SKIP_SMS (0). After that, updateView checks the radio that matches the index. The switch in updateView has only those two cases. The existing comment already admits the gap: any other index leaves the group as the layout set it, while that index is still what OK sends. The OK listener passes selectedSmsIndex to setSMSSetting without looking at it.

The activity opens this dialog with sectionAttendance.getSms_type(), so the index comes from stored attendance data. The constant's own documentation says the notification dialog numbers absent/leave as 2. That makes a 2 arriving here quite plausible. Here is what happens under the present lines. With index 2 and no radio checked by the layout, the user sees an empty choice, presses OK, and the activity receives 2. With index 2 and a layout that checks skip_sms, the user sees "skip" selected, presses OK, and still gets 2 sent. The listener never fires for a check the layout made itself. Both outcomes are wrong: the value confirmed is not the one displayed.

I want the confirmed value to always be one of the two modes the dialog shows. If the group already has a radio checked, that radio becomes the selection. If nothing is checked, there is no selection at all, and OK is disabled until the user picks something. Under the new lines, index 2 with nothing checked gives selectedSmsIndex -1 and a dimmed, disabled OK. Tapping the skip radio fires the listener, which sets the index to 0 and enables OK, so OK then sends 0. Index 2 with skip_sms already checked sends 0 straight away. Indices 0 and 1 behave exactly as before: the matching radio is checked and OK sends that value.

To represent "nothing chosen" I add a private NO_SELECTION constant of -1. That matches the value RadioGroup itself uses for no checked button. It is private, because callers should keep passing the public constants or stored values, not this marker. I also pull the id-to-index mapping out of the lambda into indexForCheckedId. Both the listener and the new default branch in updateView need the same mapping. Keeping it in one place stops the two from drifting. An unknown or -1 checked id now maps to NO_SELECTION. Previously the lambda simply left selectedSmsIndex untouched. With only two radios in the group, the one case where that differs is a clearCheck. There, treating the result as "no selection" is the correct reading.

One alternative would be to reject unknown indices outright and force SKIP_SMS or ABSENT_LEAVE_STUDENTS as a default. I prefer falling back to whatever the group shows. That way the dialog stays honest about the screen, and it does not silently choose on the user's behalf a mode that might send messages. Another option would be to keep OK enabled and ignore the tap when nothing is chosen. But a button that does nothing is confusing, so I disable it and lower its alpha. The TextView probably has no disabled colour state of its own. The click listener still returns early on NO_SELECTION as a backstop, so setSMSSetting never receives -1.

A subtle point decides where the button state is refreshed. RadioGroup.check does nothing, and fires no listener, when the requested id is already the checked one. The dialog object and its views are reused across showDialog calls, so a radio from a previous opening can still be checked. The OK button's enabled state from a previous opening also persists. If I only refreshed the button from the listener, opening with an unknown mode while nothing is checked could leave OK enabled from the fresh dialog or an earlier opening. So showDialog calls updateOkButton after updateView, on top of the call inside the listener. updateOkButton reads mDialogOKButton, which is looked up before the listener is installed. That means it is never null when the listener or the explicit call runs.

The default branch in updateView reads radioGroup.getCheckedRadioButtonId() and maps it. "Already checked" can therefore mean the layout's default or the choice left over from a previous opening. Both are what the user currently sees, which is the point. The comment above the switch becomes false and has to be rewritten to describe the fallback. The header comment also promises that OK always passes selectedSmsIndex, so it needs the disabled-OK and fallback behaviour too. The "installed before updateView" comment on the listener stays true.

Nothing public changes shape. ABSENT_LEAVE_STUDENTS and SKIP_SMS keep their values, and the constructor and showDialog(int) keep their signatures. The activity's call with getSms_type() still compiles and still gets the same value back for 0 and 1. The one behaviour a caller notices is intended: unknown modes are no longer echoed back through setSMSSetting. Cancel is untouched and still only dismisses.

A test should cover these cases. Opening with 1 or 0 checks the matching radio, leaves OK enabled and reports that value. Opening with 2 on a fresh dialog whose layout checks nothing leaves OK disabled, and a click reports nothing. Checking skip then enables OK, which reports 0. Opening with 2 after a previous session left absent_leave_students checked reports 1. Opening first with 2 on a fresh dialog and then with 0 ends with OK enabled. The fresh-dialog case with 2 pins down the explicit refresh after updateView.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed dialog where the user chooses whether SMS goes to absent or on-leave students, or
  * is skipped. showDialog stores the given mode and shows the dialog, then finds the radio group
- * and buttons. It maps radio ids to the int constants and preselects the matching radio. OK passes
- * the current selectedSmsIndex to the activity's setSMSSetting, and Cancel only dismisses.
+ * and buttons. It maps radio ids to the int constants and preselects the matching radio; an
+ * unknown mode falls back to the radio already checked, or to no choice at all. OK is disabled
+ * while nothing is chosen and otherwise passes the current selectedSmsIndex to the activity's
+ * setSMSSetting, and Cancel only dismisses.
  */
 package com.renrira.ssms.attendance.student.dialog;
 
@@ -22,6 +24,11 @@
      */
     public static final int ABSENT_LEAVE_STUDENTS = 1;
     public static final int SKIP_SMS = 0;
+
+    /**
+     * Marks that no valid choice has been made yet; OK stays disabled while this is the selection.
+     */
+    private static final int NO_SELECTION = -1;
 
     private final SectionAttendanceSubmitActivity activity;
 
@@ -63,22 +70,21 @@
 
         // Installed before updateView so a programmatic check also updates selectedSmsIndex.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == com.renrira.ssms.R.id.absent_leave_students) {
-                selectedSmsIndex = ABSENT_LEAVE_STUDENTS;
-            } else if (checkedId == com.renrira.ssms.R.id.skip_sms) {
-                selectedSmsIndex = SKIP_SMS;
-            }
+            selectedSmsIndex = indexForCheckedId(checkedId);
+            updateOkButton();
         });
 
         updateView();
+        // Checking an already checked radio fires no listener, so refresh OK explicitly.
+        updateOkButton();
         initDialogButtons();
 
     }
 
     private void updateView() {
 
-        // Any index other than 0 or 1 leaves the group as the layout set it, while that index is
-        // still what OK sends.
+        // Any index other than 0 or 1 takes the radio the group already shows; with none checked,
+        // nothing is chosen and OK stays disabled until the user picks one.
         switch (selectedSmsIndex) {
             case ABSENT_LEAVE_STUDENTS:
                 radioGroup.check(com.renrira.ssms.R.id.absent_leave_students);
@@ -86,11 +92,32 @@
             case SKIP_SMS:
                 radioGroup.check(com.renrira.ssms.R.id.skip_sms);
                 break;
+            default:
+                selectedSmsIndex = indexForCheckedId(radioGroup.getCheckedRadioButtonId());
+                break;
         }
+    }
+
+    private int indexForCheckedId(int checkedId) {
+        if (checkedId == com.renrira.ssms.R.id.absent_leave_students) {
+            return ABSENT_LEAVE_STUDENTS;
+        } else if (checkedId == com.renrira.ssms.R.id.skip_sms) {
+            return SKIP_SMS;
+        }
+        return NO_SELECTION;
+    }
+
+    private void updateOkButton() {
+        boolean hasSelection = selectedSmsIndex != NO_SELECTION;
+        mDialogOKButton.setEnabled(hasSelection);
+        mDialogOKButton.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     private void initDialogButtons() {
         mDialogOKButton.setOnClickListener(view -> {
+            if (selectedSmsIndex == NO_SELECTION) {
+                return;
+            }
             // Reports the latest choice to the activity, then closes.
             activity.setSMSSetting(selectedSmsIndex);
             mDialog.dismiss();
